Curve25519Math can turn a 32-byte encoding into a curve point, but nothing goes the other way. Points that come out of pointAdd or scalarMultiply carry an arbitrary Z. The same point can therefore show up with many different coordinate sets, and callers have no supported way to reduce it to one canonical form or to its 32-byte encoding. We need encoding that exactly inverts decodePoint, a fixed-width little-endian writer that inverts decodeLittleEndian, and a way to rescale a point to Z = 1. Results can then be compared, stored or reproduced byte for byte.

Today the class has one direction only. decodePoint takes the byte layout apart. It clears the top bit of byte 31, reads the rest as a little-endian y, rejects y ≥ p, recovers x from the curve equation and flips x to match the sign bit. It returns a Quadruple with Z = 1 and T = x·y. decodeLittleEndian does the byte reversal for it. Nothing in the class builds those bytes from a point or from a BigInteger.

The gap matters because of how the extended coordinates behave. pointAdd reduces every output coordinate into [0, p), but reduced is not canonical. The result is (E·F, G·H, F·G, E·H), and Z = F·G depends on the inputs, so only the ratios X/Z and Y/Z identify the point. The smallest case shows it. Doubling IDENTITY through pointAdd(IDENTITY, IDENTITY) gives a = 1 and b = 1, c = 0 because both T are zero, and d = 2. From those, e = 0, f = 2, g = 2 and h = 2. The result is (0, 4, 4, 0). That is still the neutral element, but its coordinates are not IDENTITY's (0, 1, 1, 0). Anyone who compares scalarMultiply results field by field, or wants to emit them as bytes, has to redo the Z division and the bit packing by hand. The verification code that decodes a public key and R and then builds left and right sides through scalarMultiply is exactly the kind of caller that needs a canonical form.

I want three public pieces, each the inverse of something the class already does. The first rescales a point to Z = 1. I'll call it toAffine, because callers will ask for it by that name. The second is encodePoint, which produces the 32 bytes that decodePoint consumes. The third is encodeLittleEndian, a fixed-width writer that undoes decodeLittleEndian. encodePoint is built from the other two, and each is useful on its own. A caller that only needs to compare coordinates can stop at toAffine. A caller writing a scalar such as s can use encodeLittleEndian with a length of 32.

toAffine takes Z's inverse mod p once. It multiplies X and Y by that inverse and rebuilds T as x·y mod p, so the returned Quadruple keeps the T = XY/Z invariant with Z = 1. That keeps it a valid input to pointAdd, which reads the fourth field. I considered returning the point untouched when Z is already 1 and skipping the inversion. I'm not doing that. It needs an extra comparison, and it would hand back a Quadruple whose T was never re-derived, so a hand-built point with a wrong T would pass through. Always recomputing is simpler and the inversion is cheap next to scalarMultiply.

Z ≡ 0 needs thought. For points that come from decodePoint, pointAdd and scalarMultiply, Z stays nonzero. The unified addition is complete on this curve because d is a non-square and −1 is a square mod p. A Quadruple assembled elsewhere with Z = 0 has no affine form, and BigInteger.modInverse throws ArithmeticException for it because gcd(0, p) is not 1. I let that exception stand and say so in the comment. I won't invent a null return: unlike decodePoint, this input is not untrusted bytes but a programming error.

encodePoint rescales and writes y as 32 little-endian bytes. It then sets the top bit of byte 31 when x is odd. That is the same bit decodePoint tests with & 128 and clears with &= 127. y is reduced below p < 2^255, so bit 255 is always free before the sign goes in. decodePoint rejects x = 0 with the sign bit set, and encodePoint never produces that combination, because 0 is even. For any 32-byte input that decodePoint accepts, encodePoint of the result returns the input unchanged. For the doubled identity above, toAffine gives (0, 1, 1, 0), and encodePoint gives byte 0 equal to 1 with the other 31 bytes zero. That is the standard encoding of the neutral element. The base point works the same way: the encoding with byte 0 set to 88 and every other byte 102 has a clear top bit, so BASE has even x and re-encodes to exactly those bytes.

The byte width is written out twice: as the encodeLittleEndian length and as the index of the sign byte. I'd rather name the 32 once as a public int constant next to order. encodePoint uses it for the length, and its comment ties it to 255 bits of y plus one sign bit. I'm leaving decodePoint's literal point[31] alone. Reworking it would touch the decoding path without any change in behaviour, and the point of this work is the missing direction, not a restyle of the existing one.

encodeLittleEndian has one trap: BigInteger.toByteArray is big-endian and signed. A value whose top bit falls on a byte boundary gains a leading 0x00 sign byte. A 256-bit value gives 33 bytes, for example. I check bitLength against length · 8 first, so any byte beyond the requested width must be that zero sign byte. Copying only the low min(array length, length) bytes, in reverse order, then loses nothing. Negative values and values that need more bytes than requested get an IllegalArgumentException. Silently truncating them would produce an encoding that does not decode back to the value. For 513 with length 2, toByteArray gives {0x02, 0x01}, and the reversal gives {0x01, 0x02}, which is what decodeLittleEndian reads back as 513. Zero gives a zero-filled array. With length 0, zero still fits and the loop copies nothing, matching decodeLittleEndian's handling of empty input.

An alternative would be to make pointAdd or scalarMultiply normalise every result to Z = 1. That costs a modular inversion per addition inside the double-and-add loop, which defeats the point of projective coordinates. It would also change what those methods return today. Keeping normalisation as a separate, explicit step leaves pointAdd, scalarMultiply and their callers exactly as they are.

The existing comments need a little mending so they stay true and point at the new pieces. The header lists what the class offers, so it gains encodePoint and toAffine. pointAdd's comment says every output coordinate is reduced. That is right, but it invites the wrong conclusion, so it should add that reduced forms are not unique and comparison goes through toAffine or encodePoint. scalarMultiply's comment should note that its result generally has Z ≠ 1, except in the zero-scalar case, where IDENTITY itself comes back. decodePoint's and decodeLittleEndian's comments each get a line naming their inverse. Next to the BASE decode in the static block, I'll note that encodePoint(BASE) reproduces basePointEncoded. That records the round-trip property where the constant is made, without adding a run-time check to class initialisation.

No existing signature, constant or return value changes. decodePoint, decodeLittleEndian, pointAdd and scalarMultiply keep their code. Callers that decode a key and R, compare s against order and hash into a scalar see exactly what they see now. The new members are purely additive.

Tests should pin down several things. Round-trip: decode-then-encode returns the same bytes for the base encoding and for the identity encoding, and encodePoint(scalarMultiply(BASE, k)) is stable for a few k. Consistency across Z: encodePoint(pointAdd(IDENTITY, IDENTITY)) equals encodePoint(IDENTITY). toAffine of (0, 4, 4, 0) gives (0, 1, 1, 0). Linearity: scalarMultiply(BASE, 2) and pointAdd(BASE, BASE) encode identically, even though their Z values may differ. For encodeLittleEndian, cover 513 with length 2, zero, a full 2^256 − 1 at length 32 with its extra sign byte, and the exceptions for a negative value and for 2^256 at length 32. Finally, toAffine on a Quadruple with Z = 0 should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on the twisted Edwards curve over the integers mod 2^255 − 19, with points held as
  * Quadruple (X, Y, Z, T) extended coordinates where x = X/Z, y = Y/Z and T = XY/Z. decodePoint
- * turns a 32-byte little-endian encoding into such a point, pointAdd combines two points, and
+ * turns a 32-byte little-endian encoding into such a point and encodePoint turns a point back
+ * into those 32 bytes, toAffine rescales a point to Z = 1, pointAdd combines two points, and
  * scalarMultiply builds multiples by repeated pointAdd calls for both doubling and adding.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     */
    public static final BigInteger prime = Curve25519Math.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19L));
    public static final BigInteger order = Curve25519Math.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
+   /** Length in bytes of an encoded point: 255 bits of y plus the sign bit of x. */
+   public static final int ENCODED_LENGTH = 32;
    public static final BigInteger curveD;
    public static final BigInteger sqrtMinusOne;
    public static final BigInteger primePlus3Over8;
@@ -31,7 +34,8 @@
       BigInteger y2 = (BigInteger)p2.second;
       // Unified extended-coordinate addition: the same formula also doubles a point, which is how
       // scalarMultiply uses it. e, f, g and h may be negative, but BigInteger.mod always returns a
-      // value in [0, p), so every output coordinate is reduced.
+      // value in [0, p), so every output coordinate is reduced. Reduced is not canonical: one point
+      // has many (X, Y, Z, T) forms, so results are compared through toAffine or encodePoint.
       BigInteger a = y1.subtract(x1).multiply(y2.subtract(x2)).mod(prime);
       BigInteger b = y1.add(x1).multiply(y2.add(x2)).mod(prime);
       BigInteger c = TWO.multiply(curveD).multiply((BigInteger)p1.fourth).multiply((BigInteger)p2.fourth).mod(prime);
@@ -43,9 +47,34 @@
       return new Quadruple(e.multiply(f).mod(prime), g.multiply(h).mod(prime), f.multiply(g).mod(prime), e.multiply(h).mod(prime));
    }
 
+   public static Quadruple toAffine(Quadruple point) {
+      // Divides X and Y by Z so that equal points get equal coordinates, and rebuilds T = x·y so
+      // the result is still a valid pointAdd input. Points produced by this class never have
+      // Z ≡ 0; a Quadruple that does makes modInverse throw ArithmeticException.
+      BigInteger zInverse = ((BigInteger)point.third).modInverse(prime);
+      BigInteger x = ((BigInteger)point.first).multiply(zInverse).mod(prime);
+      BigInteger y = ((BigInteger)point.second).multiply(zInverse).mod(prime);
+      return new Quadruple(x, y, ONE, x.multiply(y).mod(prime));
+   }
+
+   public static byte[] encodePoint(Quadruple point) {
+      // Inverse of decodePoint: y goes into the low 255 bits little-endian and the parity of x
+      // into the top bit of byte 31. y < p < 2^255, so that bit is always free before it is set,
+      // and x = 0 never gets the sign bit because 0 is even.
+      Quadruple affine = toAffine(point);
+      BigInteger x = (BigInteger)affine.first;
+      byte[] encoded = encodeLittleEndian((BigInteger)affine.second, ENCODED_LENGTH);
+      if (x.testBit(0)) {
+         encoded[31] |= 128;
+      }
+
+      return encoded;
+   }
+
    public static Quadruple decodePoint(byte[] encoded) {
       // Works on a copy so that clearing the sign bit does not alter the caller's array; the top
-      // bit of byte 31 is the sign of x and the remaining 255 bits are y.
+      // bit of byte 31 is the sign of x and the remaining 255 bits are y. encodePoint writes the
+      // same layout, so every 32-byte input accepted here re-encodes to itself.
       byte[] point = encoded.clone();
       boolean xSign = (point[31] & 128) != 0;
       point[31] &= 127;
@@ -89,7 +118,7 @@
       if (input.length != 0) {
          // Reverses the bytes so that BigInteger's big-endian magnitude constructor reads them as
          // little-endian: {0x01, 0x02} becomes 0x0201 = 513. Empty input skips the reversal and
-         // yields zero.
+         // yields zero. encodeLittleEndian(513, 2) gives {0x01, 0x02} back.
          byte[] result = new byte[input.length];
          int i = 0;
          int last = input.length - 1;
@@ -110,10 +139,31 @@
       return new BigInteger(1, input);
    }
 
+   public static byte[] encodeLittleEndian(BigInteger value, int length) {
+      // Fixed-width inverse of decodeLittleEndian: 513 with length 2 becomes {0x01, 0x02}. Values
+      // that are negative or need more than length bytes cannot round-trip, so they are rejected
+      // rather than truncated.
+      if (value.signum() < 0 || value.bitLength() > length * 8) {
+         throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+      }
+
+      byte[] bigEndian = value.toByteArray();
+      byte[] result = new byte[length];
+      // toByteArray may carry a leading 0x00 sign byte; the bitLength check guarantees that any
+      // byte beyond length is such a zero, so copying only the low length bytes loses nothing.
+      int count = Math.min(bigEndian.length, length);
+      for (int i = 0; i < count; ++i) {
+         result[i] = bigEndian[bigEndian.length - 1 - i];
+      }
+
+      return result;
+   }
+
    public static Quadruple scalarMultiply(Quadruple point, BigInteger scalar) {
       // Right-to-left double-and-add: at step i, point holds 2^i times the input. For scalar 5
       // (binary 101): add P, double to 2P, skip, double to 4P, add 4P, giving 5P. A zero scalar
-      // has bitLength 0, so IDENTITY is returned.
+      // has bitLength 0, so IDENTITY is returned. Any other result generally has Z ≠ 1, so it is
+      // compared or stored through toAffine or encodePoint.
       int iterations = scalar.bitLength();
       Quadruple result = IDENTITY;
 
@@ -151,5 +201,6 @@
       // This decode needs curveD, sqrtMinusOne and primePlus3Over8 to be assigned first; moving it
       // above them would hand decodePoint null constants.
       BASE = decodePoint(basePointEncoded);
+      // encodePoint(BASE) gives back basePointEncoded unchanged.
    }
 }
